The property notice bar doesn't handle long notices or reading well. When a new notice arrives, its full text is placed in the bar, but nothing says how text too long for the bar should show. Depending on the layout it wraps or gets cut off, so residents can't read the whole announcement at a glance. After the resident taps the bar and the notice is marked as read, the bar keeps its highlighted look and red point until something else refreshes it. A new notice should scroll through the bar as a ticker. Once it is read, the bar should go back to its normal look straight away.

Today `initView` reads the stored notice text from `RedPointSharedPreferences`. If there is a notice, it may show the red point, switches `noticeText` to the highlight colour and size, and sets the notice string. Otherwise it hides the red point, uses the normal colour and size, and shows the `property_notice_str` resource. Nothing in the class configures how `noticeText` deals with overflow. Whether a long notice wraps or is clipped depends entirely on the inflated layout. This is a broadcast strip, and a notice such as a water outage announcement can easily be longer than the bar, so the most important case is the one left to chance.

The second weakness is in `onClick`. It starts the notice activity and then clears the stored data with `savePropertyNoticeData("")`, but it never redraws the bar. The view only changes again when `requestData` runs or an `UpdatePropertyNoticeMessage` comes through the bus. While the notice screen is open, and after returning from it, the bar still shows the highlight styling and possibly the red point for a notice that is already marked read.

For the overflow I want a marquee. It is the usual way a single-line ticker shows text wider than its container, and it fits a view whose whole job is to broadcast notices. So in `initViews` I make `noticeText` single-line, enable the horizontal fading edge so the text fades at the edges instead of being chopped, and set an unlimited repeat limit with `setMarqueeRepeatLimit(-1)`. Setting this in code instead of relying on the layout means the behaviour holds whatever the XML says. Setting single-line again is harmless if the layout probably already does it.

A marquee in a `TextView` only runs while the view is selected or focused. I don't want the bar to take focus, because the clickable parent `notice_lay` handles taps. So I drive it with `setSelected`. When there is a notice, a small `startNoticeScroll` helper sets the ellipsize mode to `TextUtils.TruncateAt.MARQUEE` and selects the text. When there is none, `stopNoticeScroll` deselects it and switches to `TextUtils.TruncateAt.END`. The default prompt then just ends with an ellipsis if it ever overflows, rather than scrolling forever.

I considered keeping the marquee on in both states, but a permanently scrolling default prompt would draw attention when there is nothing new, which defeats the highlight/normal distinction `initView` already makes. Tying scrolling to the highlighted branch keeps one rule: moving text means a new notice. `TruncateAt` is a nested class of `TextUtils`, which the file already imports, so no new import is needed.

For the read state, `onClick` now calls `initView()` right after clearing the stored data, inside the same `if`. Because the stored string is now empty, `initView` takes the normal branch. It hides the red point, restores the normal colour and size, shows the default prompt, and stops the scroll. If the data was already empty, the `if` is skipped and nothing changes, which is correct because the bar is already in its normal state.

Window attachment is the remaining edge case. `setSelected(true)` does nothing if the view is already selected, so the marquee would not restart if the framework stopped it while the view was off-window. That is probably the case when the view is detached inside a scrolling home page. To avoid relying on that, `onDetachedFromWindow` deselects the text. `onAttachedToWindow` selects it again only when the ellipsize mode is still `MARQUEE`, which means the last `initView` showed a notice. The normal state is left alone, and the attach path does not re-read preferences or change what `requestData` does.

For example, the stored notice might be "停水通知：本小区明日停水" and the bar is narrower than that text. Today it shows highlighted but wrapped or clipped, depending on the layout. With the change it shows on one line, highlighted, and scrolls continuously until read. When the resident taps it, today the activity opens and the bar stays highlighted with its red point. Afterwards, the stored value becomes "", and the bar immediately shows `property_notice_str` in the normal style, with no red point and no scrolling.

When a second notice arrives through `onBusEventReceived` while the first is still scrolling, `initView` sets the new text. The view is already selected, so `setSelected(true)` is a no-op. A text change on a marquee `TextView` probably restarts the scroll on its own during relayout, so the new text should scroll from the start. That is worth confirming on a device. Short notices that fit the bar never move, because the marquee only runs when the text is wider than the view.

A test should check three things. After `initView` with non-empty stored data, `noticeText` is single-line, has `MARQUEE` ellipsize and is selected. After `initView` with empty data, it is deselected with `END` ellipsize. After `onClick` with pending data, the red point is `INVISIBLE` and the text is the default resource. A detach followed by an attach should leave a highlighted bar selected again.

@@ -72,6 +72,10 @@
 
     private void initViews() {
         noticeText = (TextView) contentView.findViewById(AppResources.Id.notice_tv);
+        // 通知内容单行显示，超长时以跑马灯滚动
+        noticeText.setSingleLine(true);
+        noticeText.setHorizontalFadingEdgeEnabled(true);
+        noticeText.setMarqueeRepeatLimit(-1);
         redPoint = (ImageView) contentView.findViewById(AppResources.Id.red_point);
         contentView.findViewById(AppResources.Id.notice_lay).setOnClickListener(this);
     }
@@ -87,12 +91,30 @@
             noticeText.setTextColor(UserSession.getHighlightTextColor(getContext()));
             noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UserSession.getHighlightTextSize(getContext()));
             noticeText.setText(data);
+            startNoticeScroll();
         } else {
             redPoint.setVisibility(INVISIBLE);
             noticeText.setTextColor(UserSession.getNormalTextColor(getContext()));
             noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UserSession.getNormalTextSize(getContext()));
             noticeText.setText(AppResources.StringRes.property_notice_str);
+            stopNoticeScroll();
         }
+    }
+
+    /**
+     * 有新通知时以跑马灯方式滚动显示，完整展示超长内容
+     */
+    private void startNoticeScroll() {
+        noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        noticeText.setSelected(true);
+    }
+
+    /**
+     * 无新通知时停止滚动，超长文字以省略号结尾
+     */
+    private void stopNoticeScroll() {
+        noticeText.setSelected(false);
+        noticeText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -104,6 +126,8 @@
         getContext().startActivity(intent);
         if (!TextUtils.isEmpty(RedPointSharedPreferences.getInstance().getPropertyNoticeData())) {
             RedPointSharedPreferences.getInstance().savePropertyNoticeData("");
+            // 通知已读，立即恢复普通样式
+            initView();
         }
     }
 
@@ -126,10 +150,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // 重新显示时恢复新通知的滚动
+        if (noticeText.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            noticeText.setSelected(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        noticeText.setSelected(false);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
